The bitmap pool can store a bitmap, hand one out for a size and config, or evict the least recently used one, but it cannot give back a specific bitmap it is holding. If code that pooled a bitmap later needs it for something else, or is about to recycle it, that bitmap stays pooled. acquireBitmap or pollBitmap may later hand it out again. Callers need a way to take one exact pooled bitmap out of the pool and learn whether it was there. This should not disturb the eviction order of other groups or leave empty groups behind.

The kind-22 holder is a thin front over the kind-23 grouped map. putBitmap builds a BitmapKey from the bitmap's width, height and config, taking a recycled key from the BitmapPool queue or creating one, and hands key and bitmap to putValue. acquireBitmap builds the same kind of key and calls takeEntry, and pollBitmap calls evictLast. Every way out of the pool is chosen by the pool itself. takeEntry returns the most recently added value of a group, and evictLast returns the last value of the first non-empty group. A caller that holds a reference to bitmap A cannot ask for A itself.

Here is a concrete case. Put two 100x100 ARGB_8888 bitmaps, A and then B. They land in one entry whose values list is [A, B]. If the caller now wants A back, for example because it is about to recycle A, the only tool is acquireBitmap(100, 100, ARGB_8888). That returns B, not A, and takeEntry also moves the group to just before the head. A stays pooled, and a later acquireBitmap or pollBitmap hands it out after it has been recycled.

The change has two layers, matching the existing split. The kind-23 map gets a removal by key and value. It looks up the entry in the HashMap and searches the values list from the end for the same object by identity, not equals, because two distinct bitmaps of one size are interchangeable to the pool. It removes the first match it finds and reports whether it found one. The kind-22 holder gets a public method that builds a key from the bitmap exactly the way putBitmap does and forwards to that removal. I keep the key building inline, as acquireBitmap and putBitmap already do, rather than folding all three into a helper. That would reshape two methods the change does not otherwise need to touch.

I considered reusing takeEntry, since it already does the lookup. But takeEntry creates an entry for an unknown key and always moves the entry to the tail, and both are wrong here. A removal is not a reuse and should not make a group look recently used. Looking up an absent bitmap must not leave an empty group in the map either. So the new removal only reads the map and leaves the links alone unless the group empties.

Key ownership follows the conventions already in place. putValue frees the passed key when an entry already exists, and takeEntry does the same. The removal never stores the passed key, so it always frees it after the lookup, whether or not the key was found. When the values list ends up empty, the group is unlinked, removed from the map and has its stored key freed, just as evictLast does with empty groups it passes. When the entry is missing or its values list is null, as for an entry created by takeEntry, the method returns false and changes nothing else. The list head comments in the class header and in the kind-23 constructor branch name the operations that link entries, so they need updating to mention the removal.

Under the new lines, the example goes like this. removeBitmap(A) returns true, the group keeps [B] and its position is unchanged. A second removeBitmap(A) returns false, the fresh key goes back to the pool, and B's group is untouched. If A had been alone in its group, the group disappears entirely. The kind-23 toString then no longer lists it, and a map with no groups prints "GroupedLinkedMap(  )".

One edge case is a bitmap pooled twice. Only one occurrence is removed, the most recent, which matches takeEntry's last-in order. Concurrency is unchanged: none of the pool methods synchronize, so callers presumably already serialize access to the kind-22 holder. The new method inherits that assumption. The key is read from the bitmap's width, height and config, so it should be called before the bitmap is recycled.

A test should put A and B with the same size and config, then remove A and see true. Two acquireBitmap calls for that size should then return B and then null. It should also remove a bitmap of a size that was never pooled and check that the result is false and the grouped map still prints no entries. Removing the sole member of a group should leave pollBitmap returning null.

@@ -3,9 +3,9 @@
  * secondary, plus a kind code, and each method casts those slots to the types its own role needs,
  * so calling a method on an instance built for another role fails with a ClassCastException. The
  * largest group is bitmap reuse: a kind-22 holder turns width, height and config into a pooled key
- * and stores or takes bitmaps through a nested kind-23 grouped linked map. Other roles compute hex
- * digest cache keys, release per-key locks, bind SQL arguments, pass fetch results to a decode
- * job, wrap EditText input, start a consent request, handle row menu clicks and finish video
+ * and stores, takes or removes bitmaps through a nested kind-23 grouped linked map. Other roles
+ * compute hex digest cache keys, release per-key locks, bind SQL arguments, pass fetch results to
+ * a decode job, wrap EditText input, start a consent request, handle row menu clicks and finish video
  * saving in a preview activity.
  */
 package app.media;
@@ -163,7 +163,8 @@
       break;
       case 23:
       // Grouped map role: the LinkedEntry with a null key is the list head that putValue,
-      // takeEntry and evictLast link entries around, and the HashMap finds the entry for a key.
+      // takeEntry, removeValue and evictLast link entries around, and the HashMap finds the entry
+      // for a key.
       this.primary = new LinkedEntry(null);
       this.secondary = new HashMap();
       break;
@@ -1015,6 +1016,25 @@
   }
 
   /**
+   * Takes one exact pooled bitmap back out, for example before the caller recycles it, so
+   * acquireBitmap and pollBitmap cannot hand it out later. Returns true if it was pooled.
+   */
+  public final boolean removeBitmap(Bitmap bitmap) {
+    BitmapKey bitmapKey;
+    BitmapPool bitmapPool = (BitmapPool) this.primary;
+    Poolable p = (Poolable) ((Queue) bitmapPool.queue).poll();
+    if (p == null) {
+      bitmapKey = (BitmapKey) bitmapPool.create();
+    } else {
+    bitmapKey = (BitmapKey) p;
+    }
+    bitmapKey.width = bitmap.getWidth();
+    bitmapKey.height = bitmap.getHeight();
+    bitmapKey.config = bitmap.getConfig();
+    return ((MediaHolder) this.secondary).removeValue(bitmapKey, bitmap);
+  }
+
+  /**
    * Walks from the head's next entry, the least recently taken group, and returns the last value
    * of the first group that has one. Empty groups it passes are unlinked, removed from the map and
    * have their keys freed. For example, with an empty group A and a group B of 2, A is dropped and
@@ -1037,6 +1057,36 @@
       ((Poolable) linkedEntry.key).free();
     }
     return null;
+  }
+
+  /**
+   * Removes the most recently added occurrence of obj, compared by identity, from the group for
+   * the key and returns whether one was found. The passed key object always goes back to its pool,
+   * and no entry is created for an unknown key. The group keeps its position unless it is left
+   * empty, in which case it is unlinked, removed from the map and its key freed, as in evictLast.
+   */
+  public final boolean removeValue(Poolable poolable, Object obj) {
+    LinkedEntry linkedEntry = (LinkedEntry) ((Map) this.secondary).get(poolable);
+    poolable.free();
+    if (linkedEntry == null || linkedEntry.values == null) {
+      return false;
+    }
+    ArrayList values = linkedEntry.values;
+    boolean removed = false;
+    for (int i = values.size() - 1; i >= 0; i--) {
+      if (values.get(i) == obj) {
+        values.remove(i);
+        removed = true;
+        break;
+      }
+    }
+    if (values.isEmpty()) {
+      linkedEntry.next.prev = linkedEntry.prev;
+      linkedEntry.prev.next = linkedEntry.next;
+      ((Map) this.secondary).remove(linkedEntry.key);
+      ((Poolable) linkedEntry.key).free();
+    }
+    return removed;
   }
 
   @Override
